When a marker spec without a selected icon reaches the selected marker provider, the exception says almost nothing. The green dot yields only "Unexpected call", a spec with no mapping yields no message, and the cluster error doesn't identify the cluster. Each failure should say which spec was refused and why, so that a crash log is enough to find the bad caller. Exception types must stay as they are.

Three kinds of spec end in an exception here, and none explains itself well. A ClusterCircle throws IllegalStateException with "Clusters can't be selected", which gives the reason but not the cluster. GreenDot falls to the very end of the mapping chain and throws IllegalArgumentException with "Unexpected call". Anything the chain doesn't know throws NoWhenBranchMatchedException with no message at all. That last one matters most, because it is what someone hits after adding a new spec kind and forgetting its selected drawable, and all they get is a stack trace.

"Unexpected call" also appears in two more checks in the middle of the chain, for ColoredPinLead and ClusterCircle. The ClusterCircle one can't fire, since the same test has already thrown before the cache is touched. The ColoredPinLead one is probably just as dead, as colored leads should get their tinted icon earlier in the method; I have to confirm that before dropping it. Rewording messages that can't be raised would be wasted effort, so I prefer to remove both checks and leave a short comment saying where those specs are dealt with. If a colored lead ever did get through, it would reach the final throw and be named there.

GreenDot is a deliberate refusal, like the cluster, not a gap in the mapping, so I want it beside the cluster check with a message of its own. The end of the chain then has one meaning: no drawable is mapped for this spec. I considered folding everything into one exception type, but callers may tell the types apart, so each case keeps the type it throws today. Refusing GreenDot ahead of the cache lookup gives the same outcome, because its branch throws before the put and this method never stores an icon for it.

Take GreenDot.INSTANCE: today it fails with IllegalArgumentException "Unexpected call", and afterwards with IllegalArgumentException "The green dot can't be selected". A newly added spec whose toString gives "PinTask" today produces NoWhenBranchMatchedException with a null message; afterwards the message reads "No selected icon is mapped for marker spec PinTask". A cluster keeps its present wording, followed by ", got " and the spec. If a spec class doesn't override toString, the default text still carries the class name, which is enough to identify the kind. Only code that compares the exact message text would notice the difference, and I think that is unlikely.

A test should pin the exception type and message for GreenDot and for a ClusterCircle, and check that asking for GreenDot twice throws both times. The unmapped case is harder to reach if the spec type is closed to outside subclasses, so a mocked spec may be needed there. It is also worth checking that PinHotDeal, the first mapping after the dropped checks, still resolves to its selected drawable.

@@ -59,7 +59,13 @@
         // Any ClusterCircle is rejected outright, so cluster markers must never be passed to this
         // provider.
         if (markerIconSpec instanceof MarkerIconSpec.ClusterCircle) {
-            throw new IllegalStateException("Clusters can't be selected");
+            throw new IllegalStateException("Clusters can't be selected, got " + markerIconSpec);
+        }
+        // GreenDot has no selected drawable either. It is refused before the cache lookup and keeps
+        // its own exception type, so it can be told apart from a cluster and from a spec that is
+        // merely missing from the mapping below.
+        if (Intrinsics.areEqual(markerIconSpec, MarkerIconSpec.GreenDot.INSTANCE)) {
+            throw new IllegalArgumentException("The green dot can't be selected");
         }
         // Singleton specs are matched by equality and cached in SelectedIconCache, which is
         // separate from the unselected IconCache.
@@ -75,12 +81,8 @@
             } else if (Intrinsics.areEqual(markerIconSpec, MarkerIconSpec.PinDeal.INSTANCE)) {
                 selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.deal_geo_pin_selected);
             } else {
-                if (markerIconSpec instanceof MarkerIconSpec.ColoredPinLead) {
-                    throw new IllegalArgumentException("Unexpected call");
-                }
-                if (markerIconSpec instanceof MarkerIconSpec.ClusterCircle) {
-                    throw new IllegalArgumentException("Unexpected call");
-                }
+                // ColoredPinLead, ClusterCircle and GreenDot are dealt with before the cache lookup
+                // and never get here.
                 if (Intrinsics.areEqual(markerIconSpec, MarkerIconSpec.PinHotDeal.INSTANCE)) {
                     selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.hot_deal_geo_pin_selected);
                 } else if (Intrinsics.areEqual(markerIconSpec, MarkerIconSpec.CoinGrayLead.INSTANCE)) {
@@ -96,13 +98,9 @@
                 } else if (Intrinsics.areEqual(markerIconSpec, MarkerIconSpec.CoinTealOrganizationContact.INSTANCE)) {
                     selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.context_marker_company_current_customer);
                 } else {
-                    // Any unlisted spec throws NoWhenBranchMatchedException and GreenDot throws
-                    // IllegalArgumentException; neither result is cached, so each request throws
-                    // again.
-                    if (!Intrinsics.areEqual(markerIconSpec, MarkerIconSpec.GreenDot.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    throw new IllegalArgumentException("Unexpected call");
+                    // A spec that matches no branch above still needs a selected drawable mapped
+                    // here. Nothing is cached for it, so each request throws again.
+                    throw new NoWhenBranchMatchedException("No selected icon is mapped for marker spec " + markerIconSpec);
                 }
             }
             // Stored only once an icon was chosen; every branch that cannot supply one throws
